The price-alert popup is always forced to exactly 124 by 80 dp, whatever its content needs. With a large system font scale or longer labels, the clear and set items can be cut off or squeezed. The popup should grow to fit its content, stay at least its current size, and never be wider than the screen.

Today `show` turns two fixed dp values into pixels using the display density, passes them to `setWidth` and `setHeight`, and then calls `showAsDropDown(anchor)`. The `PopupWindow` is created in `setViews` with WRAP_CONTENT, but `show` always replaces that with the hard 124 by 80 dp box before showing. Nothing checks the inflated `popupView` against that box. Its two `TextView`s scale with the user's font size and with the label length, while the window does not. The window clips whatever does not fit. A tap target that is only half visible is a real usability gap for the popup's only two actions.

I keep the fixed numbers, but only as a floor. Before showing, `show` measures `popupView` with the screen width as an AT_MOST limit and no height limit. The window then takes the larger of the measured size and the old minimum, with the width capped at `metric.widthPixels`. I prefer this to letting the window stay WRAP_CONTENT. The current 124 by 80 dp size is the intended look at normal font scale, and this keeps it pixel for pixel in that case. Only content that needs more room grows. Measuring inside `show` rather than once in `setViews` makes little difference for this caller: the activity builds a new popup and calls `show` each time the popup is not showing, so font or configuration changes in between are picked up either way.

Examples at density 3.0. The old code always produces 372 by 240 px. With the new lines, content that measures smaller than that still gets 372 by 240 px, so nothing changes at the default font scale. If the content measures 300 by 290 px under a large font scale, the window becomes 372 by 290 px instead of cutting off the bottom 50 px. If a long label measured wider than the screen, the AT_MOST spec makes the text wrap within `metric.widthPixels`, and the width cap keeps the window on screen.

Edge cases. The layout is inflated with a null root, so the root has no layout params of its own. `measure` does not need them, and the children keep the params they got from inflation. The density comment inside `show` becomes the comment for the minimum, and the class header sentence about the fixed size has to be rewritten to describe the new sizing. The caller still constructs the popup with the activity and an `OnCleanListener` and calls `show(mIbMore)`, and that call keeps working unchanged. The click handling, dismissal and background are untouched.

A test should pin down two things. At default font scale the window width and height equal 124 and 80 dp times density. At a large font scale the height grows beyond 80 dp and the width never exceeds the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down popup with two price-alert actions: a clear item and a set item. The
- * constructor builds the popup through setViews, and show sizes it to 124 by 80 dp below the
- * anchor. The clear item only hands off to OnCleanListener and leaves the popup open. The set item
+ * constructor builds the popup through setViews, and show places it below the anchor, sized to
+ * fit its measured content but never smaller than 124 by 80 dp nor wider than the screen. The
+ * clear item only hands off to OnCleanListener and leaves the popup open. The set item
  * dismisses the popup first, then starts PriceAlertActivity2 with a slide transition.
  */
 package com.velverio.iqdii.view;
@@ -45,9 +46,14 @@
      */
     public void show(View anchor) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        popWindow.setWidth((int) (124 * metric.density));
-        // At density 3.0 this gives 372 by 240 px.
-        popWindow.setHeight((int) (80 * metric.density));
+        int minWidth = (int) (124 * metric.density);
+        // At density 3.0 the minimum is 372 by 240 px.
+        int minHeight = (int) (80 * metric.density);
+        // Measure the content so larger font scales or longer labels are not clipped.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(metric.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popWindow.setWidth(Math.min(metric.widthPixels, Math.max(minWidth, popupView.getMeasuredWidth())));
+        popWindow.setHeight(Math.max(minHeight, popupView.getMeasuredHeight()));
         popWindow.showAsDropDown(anchor);
     }
 
